The highlighted row in the left menu drifts away from the screen that is actually open. The highlight is stored as a row number, so when the feature list is rebuilt (for example when the event-code entry appears near the top of the main menu, or a new config reorders features), a different feature ends up highlighted. Opening the powered-by page or app settings leaves the previous feature highlighted, and the highlight is lost when the fragment is recreated. The menu's highlight should stay on the feature the user opened, whatever happens to the list.

Today the only place that sets the highlight is onItemClick. After a feature row opens its fragment, it calls setSelectedIndex on the FeaturesAdapter with the position minus one, minus one more when isEventOrSingleEvent is set. The adapter therefore remembers a number, not a feature, and nothing ever revisits that number.

The feature list behind that number keeps changing. setupFeatures combines every config emission with showEventCodeObservable, which starts with false and later emits a new flag for each event list. In the main menu, a true flag inserts EventCodeFeature at index 0 and then EventFeature at index 0, which pushes every sorted config feature down one slot. Each emission ends in adapter::swap, and the remembered index stays where it was.

Take a concrete case. The main menu holds [Event, About, Speakers]. The user taps About at list position 2, so the adapter is told index 2 − 1 − 0 = 1. Then an event list arrives with a hidden, unattended event, and the flag turns true. The new list is [Event, EventCode, About, Speakers]. Index 1 is now EventCode, so the menu highlights the event-code entry while the About screen is showing. The ListView also runs in CHOICE_MODE_SINGLE and checks list position 2, which now belongs to EventCode as well. A later config that changes priorities causes the same drift.

The fix is to remember which feature is selected, not which row. I keep a key for the selected feature, made from its class name and String.valueOf(feature.id). String.valueOf works whatever type id has. The built-in features such as TimeLineFeature, PeopleFeature, BookmarksFeature, EventFeature and EventCodeFeature probably have no id, but each appears at most once, so the class alone tells them apart. On every swap I look the key up in the new list and apply the index it is found at. In the example the key for About is found at index 2, so the adapter gets 2 and the list checks position 1 + 2 = 3. That is still About.

I considered making the row arithmetic smarter. That would still tie the selection to positions and would still go stale after a swap. I also considered reading items back out of FeaturesAdapter, but the only members of that adapter I can rely on are swap and setSelectedIndex. So I keep my own reference to the list on each swap, inside a small onFeaturesUpdated wrapper that stores the list, calls swap and then reapplies the selection. The subscription in setupFeatures calls this wrapper in place of adapter::swap. The observeOn sits before the map, so this still runs on the main thread.

The list's own checked state needs the same care as the adapter's. Choice mode is single, so the ListView checks the tapped position itself, and that position goes stale in the same way. When the selection is applied and the list already has its adapter, I check the feature's list position. That position is the header offset plus the index, and the offset is 1 plus 1 more in event menus, the same rule the click handler used. If the feature is not in the list, I uncheck whatever is checked instead. I keep the offset in one helper, and the comment on isEventOrSingleEvent has to change, because onItemClick no longer does position arithmetic. The row-order comment in onViewCreated, with header, then search in event menus, then features, still matches that offset.

Timing matters here. The config subscription in onViewCreated has no observeOn, so if the provider already holds a config, the merge adapter can be attached before the first feature swap is posted to the main thread. If the fragment's view is recreated without the fragment being recreated, the field holding the last list would still contain the old features, and the list check could target a row the new adapter does not have. So I reset the stored list to an empty list in onViewCreated. I also guard the list check with a test of mMenuListView.getCount(). Right after setAdapter I apply the selection once, so a selection restored before the adapter existed also reaches the list's checked state.

When the selected feature disappears from a new list, the index comes back as -1. I pass that to setSelectedIndex. Since no row has index -1, the adapter probably draws nothing as selected. I keep the key in that case, so the highlight comes back if the feature returns in a later config.

Other destinations that replace the content need the highlight cleared. onPoweredByBrivivelClick and the APP branch of onAccoutSettingsClick call switchContent with the same true, false flags that onItemClick uses for features. They probably swap out the current feature the same way, so after them no feature row should stay lit. The search row, the create-account flow, the profile panel and the badge settings button use false, true. Those probably stack a screen on top of the current feature, which comes back on back navigation, so I leave the highlight alone there. The finish branch of onAccoutSettingsClick and onBackToEventsListClick close the activity, and an event row starts a new MainActivity while this one stays underneath. None of those need a change.

The selection also has to survive recreation of the fragment. I save the key in onSaveInstanceState, after calling super. In onViewCreated I read it back before setupFeatures subscribes, so the very first swap already shows it. The key is a string built from the class name and id and lives only in the instance-state bundle, so nothing persistent or server-facing is involved.

Callers outside this menu use getFeatureFragment to open features from the dashboards. That static method does not change at all, so those callers keep getting the same fragments and the same IllegalStateException for unknown features or a WebViewFeature without a webview. onItemClick keeps its behaviour on failure too. If getFeatureFragment or switchContent throws, the catch shows the alert and the selection is not moved, just as the old setSelectedIndex line after switchContent was skipped.

A test should pin down the drift case. Select About in [Event, About, Speakers], emit [Event, EventCode, About, Speakers], and expect setSelectedIndex(2) and list position 3 checked. Then emit a list without About, and expect -1 and no checked position. Then emit a list with About again, and expect the highlight back. In an event menu the first config feature after Timeline, People and Bookmarks sits at index 3 and list position 5. A further test should tap a feature, then the powered-by entry, and expect the highlight cleared. A last test should save and restore the instance state and check that the first swap highlights the saved feature.

@@ -163,10 +163,25 @@
      */
     private UIState mUIState = UIState.NOT_LOGINED;
     /**
-     * Copied from the config inside onViewCreated. onItemClick uses it to allow for the extra
-     * search row when turning a list position into a feature index.
+     * Copied from the config inside onViewCreated. getFeaturesOffset uses it to allow for the
+     * extra search row when turning a feature index into a list position.
      */
     private boolean isEventOrSingleEvent = false;
+
+    private static final String STATE_SELECTED_FEATURE = "left_menu_selected_feature";
+
+    /**
+     * Key of the feature the user opened from the menu, or null when no feature is selected. The
+     * highlight follows this key through every swap of the feature list.
+     */
+    private String mSelectedFeatureKey;
+
+    /**
+     * The list last handed to the features adapter, used to find the selected feature's index.
+     */
+    private List<Feature> mFeatures = Collections.emptyList();
+
+    private FeaturesAdapter mFeaturesAdapter;
 
     @Override
     protected int getLayoutResource() {
@@ -204,6 +219,17 @@
 
 
         final FeaturesAdapter featuresAdapter = new FeaturesAdapter(getActivity());
+        mFeaturesAdapter = featuresAdapter;
+        // A recreated view starts with no features until the first swap, so a list from an
+        // earlier view can't point the selection at rows the new adapter doesn't have.
+        mFeatures = Collections.emptyList();
+
+        // A selection saved with the instance state is restored before the first swap, so that
+        // swap already highlights it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FEATURE)) {
+            mSelectedFeatureKey = savedInstanceState.getString(STATE_SELECTED_FEATURE);
+        }
+
         // Subscribes to feature updates before the merge adapter is assembled, so swaps into
         // featuresAdapter may arrive before the list shows it.
         setupFeatures(featuresAdapter);
@@ -376,6 +402,9 @@
                     // Single-choice mode is set just before the assembled adapter is attached.
                     mMenuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     mMenuListView.setAdapter(mergeAdapter);
+                    // The list checks only start once it has an adapter, so a selection made or
+                    // restored earlier is applied to it here.
+                    applySelection();
                 }));
 
     }
@@ -433,21 +462,22 @@
                 });
 
 
-        // Swaps run on the main thread, because observeOn comes before the map.
-        unsubscrubeOnDestroyView(featuresObservable.subscribe(adapter::swap));
+        // Swaps run on the main thread, because observeOn comes before the map. Each swap
+        // re-applies the remembered selection to wherever that feature now sits.
+        unsubscrubeOnDestroyView(featuresObservable.subscribe(features -> onFeaturesUpdated(adapter, features)));
     }
 
     @OnItemClick(R.id.menu_list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // Feature rows open their fragment and mark the selection. The index subtracts the header
-        // row, plus the search row in event menus. For example, in an event menu position 2 is the
-        // first feature, and 2 − 1 − 1 = 0; in the main menu, position 1 gives 0.
+        // Feature rows open their fragment and mark the selection. The selection is remembered as
+        // the feature rather than its row, so later swaps of the feature list keep the highlight
+        // on the same feature.
         if(parent.getAdapter().getItem(position) instanceof Feature) {
             Feature feature = (Feature) parent.getAdapter().getItem(position);
             try {
                 BaseFragment fragment = getFeatureFragment(mKeenHelper, feature, getBaseActivity());
                 getBaseActivity().switchContent(fragment, Source.LEFT_MENU, true, false);
-                ((FeaturesAdapter) (((MergeAdapter)parent.getAdapter()).getAdapter(position))).setSelectedIndex(position - 1 - (isEventOrSingleEvent ? 1 : 0));
+                selectFeature(feature);
             } catch (Exception e) {
                 // Catches the IllegalStateException from getFeatureFragment for unknown or empty
                 // features, and any failure while switching, and shows it as an alert.
@@ -538,6 +568,8 @@
     @OnClick(R.id.powered_by_brivivel_container)
     public void onPoweredByBrivivelClick() {
         getBaseActivity().switchContent(PoweredByBrivivelFragment.newInstance(), Source.LEFT_MENU, true, false);
+        // This replaces the content the same way a feature does, so no feature stays highlighted.
+        clearSelection();
     }
 
     @OnClick(R.id.account_settings_container)
@@ -546,6 +578,7 @@
         // activity.
         if (mUIState == UIState.APP) {
             getBaseActivity().switchContent(AppSettingsFragment.newInstance(), Source.LEFT_MENU, true, false);
+            clearSelection();
         } else {
             getBaseActivity().finish();
         }
@@ -569,6 +602,86 @@
                             getBaseActivity().switchContent(fragment, Source.LEFT_MENU, false, true);
                         },
                         ex -> Utils.showAlert(getActivity(), ex.getMessage())));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept, so a recreated menu can find the feature again in whatever list
+        // the next config produces.
+        outState.putString(STATE_SELECTED_FEATURE, mSelectedFeatureKey);
+    }
+
+    /**
+     * Identifies a feature across list swaps by its class and id. Built-in features such as
+     * Timeline or Bookmarks appear at most once in a list, so their class alone tells them apart.
+     */
+    private static String getFeatureKey(Feature feature) {
+        return feature.getClass().getName() + "#" + String.valueOf(feature.id);
+    }
+
+    /**
+     * Number of list rows ahead of the first feature: the title header, plus the search row in
+     * event menus.
+     */
+    private int getFeaturesOffset() {
+        return 1 + (isEventOrSingleEvent ? 1 : 0);
+    }
+
+    /**
+     * Index of the selected feature in the current list, or -1 when nothing is selected or the
+     * selected feature is not in the list.
+     */
+    private int indexOfSelectedFeature() {
+        if (mSelectedFeatureKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFeatures.size(); i++) {
+            if (mSelectedFeatureKey.equals(getFeatureKey(mFeatures.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onFeaturesUpdated(FeaturesAdapter adapter, List<Feature> features) {
+        mFeatures = features;
+        adapter.swap(features);
+        applySelection();
+    }
+
+    private void selectFeature(Feature feature) {
+        mSelectedFeatureKey = getFeatureKey(feature);
+        applySelection();
+    }
+
+    private void clearSelection() {
+        mSelectedFeatureKey = null;
+        applySelection();
+    }
+
+    /**
+     * Moves the adapter's highlight and the list's checked row to the selected feature's current
+     * place. A missing feature clears both but keeps the key, so the highlight returns if the
+     * feature comes back in a later list.
+     */
+    private void applySelection() {
+        int index = indexOfSelectedFeature();
+        mFeaturesAdapter.setSelectedIndex(index);
+
+        if (mMenuListView.getAdapter() == null) {
+            return;
+        }
+
+        int position = getFeaturesOffset() + index;
+        if (index >= 0 && position < mMenuListView.getCount()) {
+            mMenuListView.setItemChecked(position, true);
+        } else {
+            int checked = mMenuListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mMenuListView.setItemChecked(checked, false);
+            }
+        }
     }
 
     /**
